Stopping the module link, or losing it, within about 200 ms of a connect does not stop the opening commands already under way. After stopPing, the controller can still receive at^dapr=1 behind the at^dapr=0, which leaves its reports on and the status marked connected. After a quick reconnect, the old sequence also runs against the new connection and can report it connected before its own AT+AUTH goes out. On both links, a disconnect, a newer connect or stopPing should end any unfinished opening sequence. An undisturbed connect must keep its commands, order, delays and status report, and a later start2 must work again.

When the primary link comes up, onConnectSuccess sets linkUp and starts a thread that runs sendAuthAndEnable. That thread sleeps 100 ms, sends AT+AUTH, sleeps another 100 ms, sends at^dapr=1, and only then takes the lock on connectListener to look at linkUp. The check therefore guards the status report alone. Both commands go out whatever has happened to the connection in the meantime.

stopPing makes this visible. It sends at^dapr=0 and removes both listeners, but it does nothing about a thread that is still sleeping. Because connectListener is removed, a later disconnect probably never reaches it, so linkUp stays true. The sleeping thread then passes its check and marks the status connected on a monitor that has just been stopped.

Take a connect at 0 ms and a stopPing at 150 ms. Today AT+AUTH goes out at about 100 ms, at^dapr=0 at 150 ms, and at^dapr=1 at about 200 ms, followed by isConnected = true and a status text to listener. The last command the controller receives is the one that turns the reports on, which is the opposite of what stopPing asks for.

The second case is a fast reconnect, and here linkUp itself is the weak point. It is one Boolean shared by all connections, so it says that some connection is up, not that this thread's connection is up. Take a connect at 0 ms, a drop at 120 ms and a reconnect at 150 ms. The first thread wakes at about 200 ms, finds linkUp true again because of the second connect, and reports connected. The second thread sends its own AT+AUTH only at about 250 ms, so the new connection is announced before it has authenticated, and listener gets the connected text a second time at about 350 ms.

The secondary link has a smaller form of the same fault. sendAuth sleeps 100 ms and sends AT+AUTH with no check at all, and onDisconnect in AuthListener is empty. Two connects within 100 ms lead to two AT+AUTH commands, the first of them left over from a connection that is already gone.

What both links lack is an identity for one connection's opening sequence. I give each link a LinkHandshake that holds its steps and a run number. start takes the next number and its thread carries that number along. Before each step the thread compares its number with currentRun, and it ends when they differ. Since cancel, close and a newer start all increase currentRun, an old thread can never match again, which is exactly what a Boolean cannot promise.

Simply adding more linkUp checks to sendAuthAndEnable would be a smaller change, and clearing linkUp in stopPing would cover the first example. It would still fail in the reconnect example, because the second connect sets the flag back to true while the first thread sleeps. Interrupting the thread is another option, but an interrupt that arrives just after the sleep does not prevent the send that follows, so a check would be needed anyway.

The check and the step have to happen under one lock. If the thread checked its number, released the lock and then sent at^dapr=1, stopPing could slip its at^dapr=0 in between and the original fault would remain in a narrower window. runStep is therefore synchronized, and so are cancel and close. Once close returns, a step has either finished or will never run, and the at^dapr=0 that follows is the last report command of that run.

Holding the lock during a step has a price. A disconnect or a stopPing may have to wait for a sendPayload call or for the listener callback. The present code already calls listener while holding the lock that onDisconnect needs, so that part is not new for disconnects, but stopPing does not take that lock today. It still has to be checked that sendPayload does not wait for a callback from another thread, and that the listener does not wait for a thread that is inside stopPing.

The connected report stays a separate step with a delay of 0 instead of being joined to the at^dapr=1 step. If sendPayload detects a broken link and calls onDisconnect on the same thread, the reentrant lock lets cancel through in the middle of the step. The next comparison then fails and no connected status follows the disconnected one. With a joined step, the report would overwrite the false value that onDisconnect has just stored.

cancel alone is not enough for stopPing. The listeners are still registered when at^dapr=0 goes out, so a connect could arrive after the cancel and start a fresh sequence. I do not want to move the removeListener calls ahead of the send, because removing a listener may affect the connection itself. Instead close also makes later start calls do nothing, and start2 calls open on both handshakes before it adds the listeners. H20RcConnection calls start2(null) and stopPing, so neither call changes for it, and a restart after a stop works because open sets accepting again.

In onDisconnect, cancel comes first, and isConnected = false with its status text follows. A report that is already in progress finishes before cancel returns, so listener sees connected and then disconnected, never the reverse. This replaces the explicit synchronized block, and linkUp has no remaining purpose. On an undisturbed connect the primary timing stays as it is: AT+AUTH after 100 ms, at^dapr=1 after another 100 ms, and the report directly afterwards. The credentials are still read from AppConfig when the AT+AUTH step runs, not when the object is built.

With the new code, the first example ends at 150 ms: close raises currentRun, at^dapr=0 goes out, and the thread that wakes at about 200 ms returns false from runStep and stops. In the second example, the first run is cancelled at 120 ms after sending its AT+AUTH at about 100 ms. The new connection gets AT+AUTH at about 250 ms and at^dapr=1 at about 350 ms, and only then one connected report. A disconnect at 50 ms now means that no AT+AUTH is sent at all for that connection.

A test should record the payloads and status texts for each of these timings. It should pin down that nothing follows at^dapr=0 after stopPing, that a reconnect at 150 ms produces exactly one connected report after its own AT+AUTH, and that a plain connect still gives the two primary commands in order. For the secondary link, a disconnect within 100 ms should leave no AT+AUTH behind. One more case should call stopPing, then start2, then connect again, and expect the full sequence, since a handshake left closed would fail silently.

@@ -3,7 +3,8 @@
  * the base start runs; stopPing sends at^dapr=0 and unregisters them. When the primary link comes
  * up, a background thread sends AT+AUTH with the configured user and password and then at^dapr=1,
  * marks status connected and pushes its text to listener. The secondary link gets only the
- * AT+AUTH. Incoming bytes are split into CRLF lines: primary lines update a retry figure in status
+ * AT+AUTH. A disconnect, a newer connect or stopPing ends an opening sequence that is still under
+ * way. Incoming bytes are split into CRLF lines: primary lines update a retry figure in status
  * and go to listener, and secondary lines go to secondListener.
  */
 package com.galbedex.rcsdk.connection
@@ -20,6 +21,24 @@
 
     private val connectListener = ConnectListener(this)
     private val authListener = AuthListener(this)
+
+    /**
+     * Opening sequence of the primary link. The connected report is a step of its own, so a
+     * disconnect during the at^dapr=1 send still prevents it.
+     */
+    private val controllerHandshake = LinkHandshake(
+        LinkHandshake.Step(100) { sendToController(authCommand()) },
+        LinkHandshake.Step(100) { sendToController("at^dapr=1".toByteArray(StandardCharsets.UTF_8)) },
+        LinkHandshake.Step(0) { reportConnected() }
+    )
+
+    /**
+     * Opening sequence of the secondary link: only AT+AUTH, with no at^dapr=1 and no status report.
+     */
+    private val deviceHandshake = LinkHandshake(
+        LinkHandshake.Step(100) { sendToDevice(authCommand()) }
+    )
+
     /**
      * Holds the unterminated tail of the last primary read. It is cleared on each primary connect,
      * so a fragment from an earlier connection is never prepended.
@@ -31,6 +50,9 @@
      */
     override fun start2(ctx: Context?) {
         val mgr = TCPCommManager.instance
+        // Opened first, so that a connect reported right after registration is not ignored.
+        controllerHandshake.open()
+        deviceHandshake.open()
         mgr.addListener(primaryConnection, connectListener)
         mgr.addListener(secondaryConnection, authListener)
         super.start2(ctx)
@@ -40,6 +62,9 @@
         super.stopPing()
 
         val mgr = TCPCommManager.instance
+        // Closed before the send, so that no at^dapr=1 can follow the at^dapr=0.
+        controllerHandshake.close()
+        deviceHandshake.close()
         mgr.sendPayload(primaryConnection, "at^dapr=0".toByteArray(StandardCharsets.UTF_8))
         mgr.removeListener(primaryConnection, connectListener)
         mgr.removeListener(secondaryConnection, authListener)
@@ -61,44 +86,9 @@
 
     private class ConnectListener(private val host: ModuleLink) : CommListener {
 
-        /**
-         * Written by the TCP callback thread and read by the auth thread; Volatile and the lock on
-         * this listener keep the two in step.
-         */
-        @Volatile
-        var linkUp = false
-
-        companion object {
-            /**
-             * Waits 100 ms, sends AT+AUTH, waits 100 ms, sends at^dapr=1, then reports connected
-             * only if onDisconnect has not cleared linkUp in the meantime. It locks
-             * host.connectListener, the same object onDisconnect locks, so a disconnect cannot
-             * fall between the check and the status update.
-             */
-            fun sendAuthAndEnable(host: ModuleLink) {
-                Thread.sleep(100)
-                val auth = "AT+AUTH=${AppConfig.authUser()},${AppConfig.authPassword()}"
-                val mgr: TCPCommManager = TCPCommManager.instance
-                mgr.sendPayload(host.primaryConnection, auth.toByteArray(StandardCharsets.UTF_8))
-                Thread.sleep(100)
-                mgr.sendPayload(host.primaryConnection, "at^dapr=1".toByteArray(StandardCharsets.UTF_8))
-
-                synchronized(host.connectListener) {
-                    if (!host.connectListener.linkUp) {
-                        return
-                    }
-                    host.status.isConnected = true
-                    host.listener?.onReadData(host.status.statusText.toByteArray(StandardCharsets.UTF_8))
-                }
-            }
-        }
-
         override fun onConnectSuccess() {
             host.controllerPending = ""
-            linkUp = true
-            // The work runs on a fresh thread, so the 200 ms of sleeps stay off the calling
-            // thread.
-            Thread { sendAuthAndEnable(host) }.start()
+            host.controllerHandshake.start()
         }
 
         override fun onConnectFail(error: SkyException?) {
@@ -116,28 +106,18 @@
         }
 
         override fun onDisconnect() {
-            synchronized(this) {
-                linkUp = false
-                host.status.isConnected = false
-                host.listener?.onReadData(host.status.statusText.toByteArray(StandardCharsets.UTF_8))
-            }
+            // Once cancel returns, the ended connection can no longer report connected, so the
+            // disconnected status below is the last one it leaves.
+            host.controllerHandshake.cancel()
+            host.status.isConnected = false
+            host.listener?.onReadData(host.status.statusText.toByteArray(StandardCharsets.UTF_8))
         }
     }
 
     private class AuthListener(private val host: ModuleLink) : CommListener {
 
-        companion object {
-            fun sendAuth(host: ModuleLink) {
-                Thread.sleep(100)
-                val auth = "AT+AUTH=${AppConfig.authUser()},${AppConfig.authPassword()}"
-                val mgr: TCPCommManager = TCPCommManager.instance
-                mgr.sendPayload(host.secondaryConnection, auth.toByteArray(StandardCharsets.UTF_8))
-            }
-        }
-
         override fun onConnectSuccess() {
-            // Same 100 ms delay on its own thread, but with no at^dapr=1 and no status report.
-            Thread { sendAuth(host) }.start()
+            host.deviceHandshake.start()
         }
 
         override fun onConnectFail(error: SkyException?) {}
@@ -150,7 +130,9 @@
             host.handleIncoming(data, true)
         }
 
-        override fun onDisconnect() {}
+        override fun onDisconnect() {
+            host.deviceHandshake.cancel()
+        }
     }
 
     /**
@@ -223,6 +205,19 @@
     }
 
     /**
+     * The user and password are read from AppConfig on each call.
+     */
+    private fun authCommand(): ByteArray {
+        val auth = "AT+AUTH=${AppConfig.authUser()},${AppConfig.authPassword()}"
+        return auth.toByteArray(StandardCharsets.UTF_8)
+    }
+
+    private fun reportConnected() {
+        status.isConnected = true
+        listener?.onReadData(status.statusText.toByteArray(StandardCharsets.UTF_8))
+    }
+
+    /**
      * Primary TCP link; H20RcConnection sends its RC2 data here.
      */
     fun sendToController(data: ByteArray) {
@@ -237,4 +232,74 @@
     }
 
     override fun isPingEnabled(): Boolean = false
+
+    /**
+     * Runs the opening steps of one link on a background thread. Each run belongs to one
+     * connection: a newer start, cancel or close drops every step that has not begun yet.
+     */
+    private class LinkHandshake(private vararg val steps: Step) {
+
+        /**
+         * One action and the pause in milliseconds before it.
+         */
+        class Step(val delayMs: Long, val action: () -> Unit)
+
+        private var accepting = false
+
+        /**
+         * Number of the only run that may still execute steps. It never goes back, so a thread
+         * from an earlier connection cannot match it again.
+         */
+        private var currentRun = 0
+
+        @Synchronized
+        fun open() {
+            accepting = true
+        }
+
+        /**
+         * Ends the current run and ignores every start until the next open.
+         */
+        @Synchronized
+        fun close() {
+            accepting = false
+            currentRun++
+        }
+
+        @Synchronized
+        fun cancel() {
+            currentRun++
+        }
+
+        fun start() {
+            val run = synchronized(this) {
+                if (!accepting) {
+                    return
+                }
+                ++currentRun
+            }
+            // A fresh thread keeps the pauses off the calling thread.
+            Thread {
+                for (step in steps) {
+                    Thread.sleep(step.delayMs)
+                    if (!runStep(run, step)) {
+                        break
+                    }
+                }
+            }.start()
+        }
+
+        /**
+         * The check and the action share one lock with cancel and close, so once either returns,
+         * no step of the ended run is in progress on another thread or can still begin.
+         */
+        @Synchronized
+        private fun runStep(run: Int, step: Step): Boolean {
+            if (run != currentRun) {
+                return false
+            }
+            step.action()
+            return true
+        }
+    }
 }
